The quiz dialog falls over on quiz data that is incomplete rather than outright malformed. A first question with no answers, a null entry in the question list or answer list, or a stored answer whose options lack an id crashes the fragment. A null cursor from either provider crashes it too.

Other failures leave no useful trace. Malformed JSON only goes to printStackTrace, and a failed save of the user's answer is silently ignored.

All of these cases should end in a sensible visible state, and the logs should say which place or question caused the problem.

Right now onLoadFinished trusts almost everything it is given. It calls data.moveToFirst() straight away, so a null cursor from the places provider throws before any view is touched.

When the cursor is merely empty, the current code logs "Empty cursor" and hides content. It leaves locked and empty exactly as they were. After an earlier load that showed the locked view, locked stays up. After a load that showed content, nothing is visible at all. The header promises that at most one of the three sections shows after each load. That holds, but the missing-row case can leave the user with a blank dialog instead of the placeholder.

The parsing path only guards against JsonSyntaxException. Valid JSON that does not match the expected shape gets through. For example, [{"question_text":"Who built it?"}] deserialises fine, but q.answers is null, and the loop condition i<q.answers.length throws a NullPointerException.

The JSON [null] gives a one-element array whose first entry is null, so q.questionText throws. An answers array holding a null element fails on q.answers[i].text. An answers array of length zero does not crash, but it is still a dead end. It shows the question text with no radio buttons and a visible OK button. OK does nothing, because getCheckedRadioButtonId() is always -1.

The restore path has its own trap. It compares with q.answers[i].questionAnswerId.equalsIgnoreCase(answerId), so an answer option without an id throws as soon as a stored answer exists. The OK listener already treats a null id safely: it is saved and counted as wrong. So the data can reach a state that the next load cannot read back.

I want one place that decides whether the first question can be shown, and that also says why not when it can't. A private static helper, findQuizProblem, returns null when questions[0] is usable. Otherwise it returns a short reason.

The reasons it can return are:
- "quiz JSON is missing or malformed" for a null array
- "quiz has no questions" for an empty one
- "first question is null"
- "first question has no answers", covering both a null and a zero-length answers array
- "answer i of the first question is null", naming the offending index

It only inspects questions[0], because that is the only question the dialog displays. Checking later entries would reject quizzes that today work fine.

The existing branch condition, questions != null && questions.length != 0, becomes a test of whether quizProblem is null. The no-questions branch now logs the reason together with the place id at warning level, instead of a bare debug "No quiz questions.".

I prefer this over scattering null checks through the rendering code. Those checks would have to decide mid-render what to show. The no-questions branch already has a complete fallback: the empty-quiz label, a blank answers label, OK hidden and content visible. Routing every unusable first question into that branch reuses it unchanged. The comment on that branch needs to mention the wider set of causes.

For the restore comparison, I flip the call to answerId != null && answerId.equalsIgnoreCase(q.answers[i].questionAnswerId). The results are identical whenever both ids are non-null. When answerId is null, the old form returned false via equalsIgnoreCase(null), and so does the new one. When an option's id is null, the new form returns false instead of throwing. That matches how onClick already grades a null id as wrong. Disabling buttons up to the stored answer keeps working, since the loop simply skips that option and keeps disabling buttons until it reaches the stored answer.

For the top of onLoadFinished, I read the place id back out of getArguments(), guarding against a null bundle, so every log line can name the place. Then I fold the null cursor into the empty-cursor check. The message distinguishes "Places provider returned no cursor" from "No place row found". In both cases locked and content are hidden and empty is shown, which is the same state onCreateView starts in. That makes the missing-row outcome explicit instead of depending on whatever the previous load left behind.

Parse failures get logged through Log.e with the place id and the exception, replacing printStackTrace, which goes nowhere useful on a device. A null quiz column now leaves a warning too. Before, it silently became null, indistinguishable in the log from an empty quiz.

The saved-answer lookup against QuizContentProvider gets the same treatment. A null cursor is logged with the quiz and question ids and treated as no stored answer: isAnswered stays false and answerId stays null. That is exactly what the surrounding comment promises for a missing row.

The cursor read moves into try/finally. A missing column, for instance a provider that lacks is_answered, makes getColumnIndex return -1 and the following read throw, which would otherwise leak the cursor while the exception propagates. I do not swallow that exception. A schema mismatch is a programming error, and hiding it would only move the confusion elsewhere.

In the OK listener, the save does an update and falls back to an insert, but ignores the insert's result. ContentResolver.insert returns null when the provider could not store the row. I fold the null check into the same condition, updatedRows == 0 && insert(...) == null. Short-circuit evaluation keeps insert being called only when no row was updated, exactly as now.

On that failure I log the answer, quiz and question ids at error level. The on-screen feedback stays as it is. The user did answer, and telling them right or wrong is still accurate. A comment notes that the choice simply won't be restored next time.

I considered surfacing the save failure in the message view. That would need a new string resource, and it would hide the correctness feedback the user asked for, so logging is the proportionate response here.

Nothing here changes a name that other code relies on. newInstance keeps its signature and argument key, so the route details screen keeps calling it as before, and the test still finds the fragment by its "fragment_quiz" tag.

Stored rows keep the same columns and values. Besides the crashes on null cursors and id-less options going away, the visible behaviour changes are three:
- A first question with no answers or null entries shows the empty-quiz state instead of crashing.
- A zero-length answers array shows that state instead of an unanswerable question.
- A missing place row shows the empty placeholder rather than possibly nothing or the stale locked view.

Two worked examples. With quiz JSON [{"question_text":"Who built it?"}] and is_locked 0, the current code sets the question text and then throws a NullPointerException at the answer loop. With the new lines, findQuizProblem returns "first question has no answers". The log reads "No usable quiz question for place 7: first question has no answers", and the dialog shows the empty-quiz label with OK hidden.

The second example has a well-formed question whose stored answer_id is "b", while one option's question_answer_id is missing. The current restore loop throws on that option. The new loop skips it, finds "b" and checks that button.

Tests should pin down several cases:
- Each quiz shape above lands in the empty-quiz branch without an exception.
- A null places cursor leaves only the empty view visible.
- A stored answer coexists with an id-less option.
- An existing JSON quiz with a correct stored answer still hides OK and disables all buttons.

@@ -124,10 +124,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // If data empty hide content
-        if (!data.moveToFirst()) {
-            Log.w(getTag(), "Empty cursor");
+        String placeId = getArguments() != null
+                ? getArguments().getString("com.elrinor.ivn.intent.EXTRA_PLACE_ID") : null;
+        // A null cursor (the provider failed) and an empty cursor (no row for this place) both
+        // fall back to the empty placeholder, with locked and content hidden.
+        if (data == null || !data.moveToFirst()) {
+            Log.w(getTag(), (data == null ? "Places provider returned no cursor" : "No place row found")
+                    + " for place " + placeId);
+            root.findViewById(R.id.locked).setVisibility(View.GONE);
             root.findViewById(R.id.content).setVisibility(View.GONE);
+            root.findViewById(R.id.empty).setVisibility(View.VISIBLE);
         } else {
             // Declare
             Gson gson;
@@ -161,18 +167,21 @@
                         questions = gson.fromJson(quiz, QuizQuestion[].class);
                     } catch (JsonSyntaxException e) {
                         questions = null;
-                        e.printStackTrace();
+                        Log.e(getTag(), "Malformed quiz JSON for place " + placeId, e);
                     }
                 }
-                else
+                else {
                     questions = null;
+                    Log.w(getTag(), "Quiz column is null for place " + placeId);
+                }
 
                 // Removes radio buttons left by an earlier delivery, because onLoadFinished can
                 // run again for the same view when the loader redelivers.
                 answers.removeAllViews();
 
-                // Show first question if present
-                if (questions != null && questions.length != 0) {
+                // Show first question if it is usable; otherwise the reason is logged below
+                String quizProblem = findQuizProblem(questions);
+                if (quizProblem == null) {
                     // Init
                     final QuizQuestion q = questions[0];
                     // Only questions[0] is displayed and answered; any later questions in the
@@ -184,14 +193,24 @@
                     String[] whereArgs = new String[] { String.valueOf(q.quizId), String.valueOf(q.questionId) };
                     // Looks up a saved answer for this quiz and question pair. If no row exists,
                     // isAnswered stays false and answerId stays null.
+                    // A null cursor from the quiz provider is logged and treated like no stored
+                    // answer, and the cursor is closed even if reading a column fails.
                     Cursor c = getActivity().getContentResolver().query(QuizContentProvider.CONTENT_URI, null, where, whereArgs, null);
                     boolean isAnswered = false;
                     String answerId = null;
-                    if (c.moveToFirst()) {
-                        isAnswered = c.getInt(c.getColumnIndex("is_answered")) == 1;
-                        answerId = c.getString(c.getColumnIndex("answer_id"));
+                    if (c == null) {
+                        Log.w(getTag(), "Quiz provider returned no cursor for quiz " + q.quizId
+                                + ", question " + q.questionId + "; treating it as unanswered");
+                    } else {
+                        try {
+                            if (c.moveToFirst()) {
+                                isAnswered = c.getInt(c.getColumnIndex("is_answered")) == 1;
+                                answerId = c.getString(c.getColumnIndex("answer_id"));
+                            }
+                        } finally {
+                            c.close();
+                        }
                     }
-                    c.close();
 
                     answers.setEnabled(!isAnswered);
                     // OK is shown by default; the answered branch below hides it again when the
@@ -232,8 +251,12 @@
                                 // repeat answer therefore rewrites the saved row instead of adding
                                 // a second one.
                                 int updatedRows = getActivity().getContentResolver().update(QuizContentProvider.CONTENT_URI, values, where, whereArgs);
-                                if (updatedRows == 0) {
-                                    getActivity().getContentResolver().insert(QuizContentProvider.CONTENT_URI, values);
+                                if (updatedRows == 0
+                                        && getActivity().getContentResolver().insert(QuizContentProvider.CONTENT_URI, values) == null) {
+                                    // The feedback below is still shown, but the choice will not
+                                    // be restored the next time the dialog opens.
+                                    Log.e(getTag(), "Could not save answer " + answerId + " for quiz " + q.quizId
+                                            + ", question " + q.questionId);
                                 }
                                 // The comparison ignores case, and a null answer id always counts
                                 // as wrong.
@@ -267,7 +290,9 @@
                             View a = answers.getChildAt(i);
                             if (a != null) a.setEnabled(false);
 
-                            if (q.answers[i].questionAnswerId.equalsIgnoreCase(answerId)) {
+                            // The stored id is compared from its side, so an answer option
+                            // without an id never matches instead of failing.
+                            if (answerId != null && answerId.equalsIgnoreCase(q.answers[i].questionAnswerId)) {
                                 answers.check(i);
                                 break;
                             }
@@ -288,9 +313,11 @@
                     // are fully built.
                     root.findViewById(R.id.empty).setVisibility(View.GONE);
                 } else {
-                    Log.d(getTag(), "No quiz questions.");
-                    // A quiz with no usable questions still shows the content area, with the
-                    // empty-quiz label as its question, a blank answers label and OK hidden.
+                    Log.w(getTag(), "No usable quiz question for place " + placeId + ": " + quizProblem);
+                    // A quiz with no usable first question (missing or malformed JSON, no
+                    // questions, or a first question without answers) still shows the content
+                    // area, with the empty-quiz label as its question, a blank answers label and
+                    // OK hidden.
                     question.setText(R.string.label_quiz_empty);
                     message.setText("");
                     ((TextView) root.findViewById(R.id.label_answers)).setText("");
@@ -312,4 +339,30 @@
         root.findViewById(R.id.locked).setVisibility(View.GONE);
     }
 
+    /**
+     * Explains why the first quiz question cannot be shown, or returns null when it can. Only
+     * questions[0] is checked, since it is the only question the dialog displays.
+     */
+    private static String findQuizProblem(QuizQuestion[] questions) {
+        if (questions == null) {
+            return "quiz JSON is missing or malformed";
+        }
+        if (questions.length == 0) {
+            return "quiz has no questions";
+        }
+        QuizQuestion q = questions[0];
+        if (q == null) {
+            return "first question is null";
+        }
+        if (q.answers == null || q.answers.length == 0) {
+            return "first question has no answers";
+        }
+        for (int i = 0; i < q.answers.length; i++) {
+            if (q.answers[i] == null) {
+                return "answer " + i + " of the first question is null";
+            }
+        }
+        return null;
+    }
+
 }
